In the order information panel, only the order number has a copy control. Someone who needs the delivery address or the order notes elsewhere has to retype them. Let a long press on either text copy it, except when the panel is not interactive or the text is blank.

initViews attaches a click listener to orderIdCopyView, but it only looks up notesContentView and stores it. The address text is in the same position: nothing here responds to a press on it. Both are free text that a person probably wants to paste into a map or a chat, so retyping them is slow and invites mistakes.

I prefer a long press to another branch in onClick. A copy button for each text would need layout changes, and a plain tap that overwrites the clipboard is too easy to trigger by accident. One private helper, copyOnLongPress, can serve both views and read whatever text the pressed view shows at that moment, so a later refresh needs no extra wiring. onClick handles its taps only when orderInfoProcess.canInteract is true, and the long press should obey the same condition. The process must be read inside the listener, not during setup, because initViews runs while the base class is being constructed and a subclass may not have set the property yet.

Suppose the address reads "12 Harbour Road" and canInteract is true. A long press does nothing today; with the helper, that exact string goes to the clipboard with the "复制成功" message. If the notes are empty or only spaces, isNotBlank is false, the listener returns false, and the clipboard keeps its content. The same happens for any text while canInteract is false. The helper accepts a null view and skips it, so a missing address view does not interrupt the lookups that follow.

Both the order detail view and the unpaid order view extend this class, so both gain the gesture. I send no tracking event, since a new action id probably has to be agreed first. Tests should pin down the copied text for each view, the blank case, the canInteract false case, and that a long press after a refresh copies the new text.

@@ -124,6 +124,9 @@
             orderIdCopyView!!.setOnClickListener(this)
             distanceView = view.findViewById(R.id.order_distance_content)
             notesContentView = view.findViewById(R.id.notes_content)
+            // These two react to a long press only, so onClick never sees them.
+            copyOnLongPress(addressContentView)
+            copyOnLongPress(notesContentView)
             distanceLayout = view.findViewById(R.id.order_distance_layout)
             noteLayout = view.findViewById(R.id.note_layout)
             noteTitleView = view.findViewById(R.id.note_title)
@@ -235,6 +238,23 @@
         bindTitles()
         bindTexts()
         descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    }
+
+    /**
+     * Lets a long press on textView copy the text it shows at that moment. The press is left
+     * unhandled when canInteract is false or the text is blank. orderInfoProcess is read only
+     * inside the listener, because this is called during construction.
+     */
+    private fun copyOnLongPress(textView: TextView?) {
+        textView?.setOnLongClickListener {
+            val content = textView.text.toString()
+            if (orderInfoProcess.canInteract && content.isNotBlank()) {
+                ClipboardHelper.copyToClipboard(mContext, "text", content, "复制成功")
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
